In the evaluation rows, a rating can be changed but never withdrawn. Once someone taps a star, even by accident, the item keeps a value from 1 to 5, because tapping the same star again only stores that number again. A screen should be able to choose, when it builds the adapter, that tapping the star matching the current rating removes it: all five stars go empty and the item's value becomes null, so the list's holder sees it as unrated. Screens that do not ask for this must behave exactly as they do today.

Each of the five star listeners does the same two things today. It writes a fixed string into the item at the captured position, "1" for the first star up to "5" for the last, and then sets all five images to the matching picture. None of them looks at what the item held before the tap. Every tap therefore ends in a rating of at least one star, and no tap leads back to an item without a rating.

That matters because the adapter edits the caller's own elements in place, and whoever holds the list reads the chosen ratings back from it. A stray touch on a row the user meant to leave alone becomes a rating like any other. The user can move it up or down, but cannot say that no opinion was intended.

The gesture I want is a second tap on the star that is already the rating. It needs no extra view in the row, and today that tap achieves nothing: it stores the same string again and sets the same images. Treating a tap on star one as the way out would be worse, because moving from three stars to one is a perfectly ordinary choice and must stay possible in a single tap.

I make it something the caller asks for. LightFlyDetailsActivity, LightOperatorDetailsActivity and LightWorkDetailsActivity each build the adapter from a context and a list, and after a tap they can rely on a number being stored. If clearing were always on, their users could produce an item whose value has gone back to nothing, and the code that reads the list may not expect that. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes a clearable flag.

A cleared item needs a stored value, and I settle on null. The plausible alternatives are a string such as "0" or some other marker, but a marker is text that later code could pass along as though it were a real answer. Null says there is no rating, and the binding code reads it that way too: its loop only accepts the numbers as text, so null leaves rating at 0. The constructor comment has to state this, since a screen that turns the option on must be ready for getValue to return null after a tap.

The decision needs the stored value, the tapped star and the flag together. Writing that into every listener would mean five copies of the same condition, each with a second set of five image calls for the cleared state. I prefer a single private method, tapStar, which takes the holder, the position and the star number. Each listener then only says which star it belongs to.

Painting gets its own method as well, showRating. The bind code already has the general form, where star n is filled when rating is at least n, while the listeners spell out the five outcomes by hand. Clearing needs a sixth outcome, all empty, and the general form already gives it for 0. With bind, an ordinary tap and a clearing tap all going through the same five comparisons, the picture after a tap cannot drift from the picture after a rebind.

Take an item holding "3" in an adapter that allows clearing, and a tap on star three. Under the present listener the item gets "3" again, stars one to three are set to filled and four and five to empty, so nothing visible happens. In the new method String.valueOf(3) equals the stored "3", so the value becomes null and showRating runs with 0. No comparison from 0 >= 1 to 0 >= 5 holds, and all five images are empty. Another tap on star three finds null, which does not equal "3", and stores "3" with three stars filled.

Now take the same item and a tap on star four. Today that stores "4" and leaves only star five empty. In the new method "4" does not equal "3", so it goes to the other branch, stores "4" and paints with 4, which gives the same picture. With the flag false, the condition fails before the stored value is even read, so the tap on star three from the previous example also ends exactly as it does now, with "3" stored and three stars filled.

The comparison has the freshly built string on the left, so an item whose value is null is safe to tap. A stored string that is not exactly the star's number, for instance one with a leading space, counts as different, and the tap stores the clean number. That is the right result, because the row shows such an item as unrated and the user is choosing a rating for it, not taking one back.

The stored value has to be read at the moment of the tap and not at bind. A tap repaints the images directly and does not notify the adapter, so the listeners from the last bind stay in place through several taps. A rating captured at bind would be stale after the first one. tapStar fetches the item from evaluates by position on each call, which is also how the listeners find it today, so the position captured at bind keeps the meaning it has now.

Several comments would stop being true and need to follow. The description at the top says a tap on star k writes "k", which now has an exception when clearing is allowed. The remark above the listeners says each stores its own number, and it must also mention null and how a rebind reads it. The notes on stars four and five describe the picture after a tap, so I word them in terms of the rating, which holds whether or not the tap clears.

Tests should pin down both modes. Built with two arguments, tapping star three twice must leave "3" in the item and three stars filled. Built as clearable, the same two taps must leave null and five empty stars, and a third must bring "3" back. Star five deserves its own case, because there clearing empties every image at once, and so does moving from "3" to "1", which must store "1" and clear nothing. A rebind after clearing should still show five empty stars.

One thing still has to be checked before any screen turns this on: what its saving code does with a null value. It probably has to cope with items nobody has rated already, but how those items start out is up to the screen that builds the list. Since the option is off unless asked for, that check can be made one screen at a time, and nothing here forces the three existing ones to move.

@@ -2,7 +2,9 @@
  * Binds a list of LightEvaluate items to rows that each show the item's name and a five-star
  * rating. Binding reads the item's stored value to paint the stars. Tapping star k writes the
  * string "k" into that same item with setValue and repaints the five images directly, without
- * notifying the adapter. The adapter keeps the caller's list reference and edits its elements in
+ * notifying the adapter. An adapter built as clearable treats a tap on the star that equals the
+ * stored rating differently: the item's value becomes null and all five stars turn empty.
+ * The adapter keeps the caller's list reference and edits its elements in
  * place, so whoever holds that list can read the chosen ratings back from it.
  */
 package cn.welbero.liangdibao.Light.adapter;
@@ -30,9 +32,28 @@
      */
     public List<LightEvaluate> evaluates;
 
+    /**
+     * Whether tapping the star that equals the current rating removes that rating.
+     */
+    private final boolean clearable;
+
+    /**
+     * Creates an adapter whose ratings can be changed but not removed.
+     */
     public ItemDialogEvaluateAdapter(Context context, List<LightEvaluate> evaluates) {
+        this(context, evaluates, false);
+    }
+
+    /**
+     * Creates an adapter that can also let the user take a rating back.
+     *
+     * @param clearable true to let a tap on the star that equals the current rating clear it; the
+     *                  item's value is then null, so the holder of the list must expect null
+     */
+    public ItemDialogEvaluateAdapter(Context context, List<LightEvaluate> evaluates, boolean clearable) {
         this.context = context;
         this.evaluates = evaluates;
+        this.clearable = clearable;
     }
 
     @Override
@@ -59,76 +80,45 @@
                 rating = i;
             }
         }
-        holder.star1.setImageResource(rating >= 1 ? R.drawable.ic_evaluate_star_filled : R.drawable.ic_evaluate_star_empty);
-        holder.star2.setImageResource(rating >= 2 ? R.drawable.ic_evaluate_star_filled : R.drawable.ic_evaluate_star_empty);
-        holder.star3.setImageResource(rating >= 3 ? R.drawable.ic_evaluate_star_filled : R.drawable.ic_evaluate_star_empty);
-        holder.star4.setImageResource(rating >= 4 ? R.drawable.ic_evaluate_star_filled : R.drawable.ic_evaluate_star_empty);
-        holder.star5.setImageResource(rating >= 5 ? R.drawable.ic_evaluate_star_filled : R.drawable.ic_evaluate_star_empty);
+        showRating(holder, rating);
 
-        // Each star's listener stores its own number as text, which matches the strings the loop
-        // above accepts, so a later rebind repaints the same choice. The item is found by the
-        // position captured at this bind.
+        // Each star's listener stores its own number as text, or null when it clears the rating.
+        // The loop above accepts the number and leaves rating at 0 for null, so a later rebind
+        // repaints the same state. The item is found by the position captured at this bind.
         holder.star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluates.get(position).setValue("1");
-                // The images are set here directly rather than through a rebind: stars up to the
-                // tapped one are filled and the rest are emptied.
-                holder.star1.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star2.setImageResource(R.drawable.ic_evaluate_star_empty);
-                holder.star3.setImageResource(R.drawable.ic_evaluate_star_empty);
-                holder.star4.setImageResource(R.drawable.ic_evaluate_star_empty);
-                holder.star5.setImageResource(R.drawable.ic_evaluate_star_empty);
+                tapStar(holder, position, 1);
             }
         });
 
         holder.star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluates.get(position).setValue("2");
-                holder.star1.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star2.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star3.setImageResource(R.drawable.ic_evaluate_star_empty);
-                holder.star4.setImageResource(R.drawable.ic_evaluate_star_empty);
-                holder.star5.setImageResource(R.drawable.ic_evaluate_star_empty);
+                tapStar(holder, position, 2);
             }
         });
 
         holder.star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluates.get(position).setValue("3");
-                holder.star1.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star2.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star3.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star4.setImageResource(R.drawable.ic_evaluate_star_empty);
-                holder.star5.setImageResource(R.drawable.ic_evaluate_star_empty);
+                tapStar(holder, position, 3);
             }
         });
 
-        // Tapping star four leaves only star five empty.
+        // A rating of four leaves only star five empty.
         holder.star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluates.get(position).setValue("4");
-                holder.star1.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star2.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star3.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star4.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star5.setImageResource(R.drawable.ic_evaluate_star_empty);
+                tapStar(holder, position, 4);
             }
         });
 
-        // Star five is the highest rating and fills every image.
+        // A rating of five is the highest and fills every image.
         holder.star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluates.get(position).setValue("5");
-                holder.star1.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star2.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star3.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star4.setImageResource(R.drawable.ic_evaluate_star_filled);
-                holder.star5.setImageResource(R.drawable.ic_evaluate_star_filled);
+                tapStar(holder, position, 5);
             }
         });
     }
@@ -137,6 +127,34 @@
     public int getItemCount() {
         // The row count follows the list's size at the time of the call.
         return this.evaluates.size();
+    }
+
+    /**
+     * Stores the tapped star as the item's rating, or clears the rating if the adapter is clearable
+     * and the star already equals it. The images are set directly rather than through a rebind.
+     */
+    private void tapStar(ItemDialogEvaluateViewHoulder holder, int position, int star) {
+        LightEvaluate evaluate = evaluates.get(position);
+        String value = String.valueOf(star);
+        // The stored value is read at each tap, since taps do not cause a rebind.
+        if (clearable && value.equals(evaluate.getValue())) {
+            evaluate.setValue(null);
+            showRating(holder, 0);
+        } else {
+            evaluate.setValue(value);
+            showRating(holder, star);
+        }
+    }
+
+    /**
+     * Fills the stars up to the rating and empties the rest; 0 empties all five.
+     */
+    private void showRating(ItemDialogEvaluateViewHoulder holder, int rating) {
+        holder.star1.setImageResource(rating >= 1 ? R.drawable.ic_evaluate_star_filled : R.drawable.ic_evaluate_star_empty);
+        holder.star2.setImageResource(rating >= 2 ? R.drawable.ic_evaluate_star_filled : R.drawable.ic_evaluate_star_empty);
+        holder.star3.setImageResource(rating >= 3 ? R.drawable.ic_evaluate_star_filled : R.drawable.ic_evaluate_star_empty);
+        holder.star4.setImageResource(rating >= 4 ? R.drawable.ic_evaluate_star_filled : R.drawable.ic_evaluate_star_empty);
+        holder.star5.setImageResource(rating >= 5 ? R.drawable.ic_evaluate_star_filled : R.drawable.ic_evaluate_star_empty);
     }
 
     /**
